The fragment helpers in the shared activity base can only add a fragment to an empty container. There is no way to swap or clear what a container holds, so screens that need that must write their own transactions. Requesting a change with allowStateLoss set to false after the activity has saved its state still throws IllegalStateException. That can happen, for example, from a late callback while the activity is in the background. Such requests should instead wait and take effect when the activity resumes. Requests made with allowStateLoss set to true should behave as they do today.

Today the base activity offers three fragment helpers. addFragment returns early if the container already holds a fragment. Otherwise it begins a transaction, adds the fragment and commits, using either commit or commitAllowingStateLoss depending on the allowStateLoss flag. hasFragment and findFragment only look up what the container holds. Nothing lets a subclass replace the fragment in a container or take it out. A subclass that wants to swap a settings panel or drop an overlay has to build its own transaction through getSupportFragmentManager, and it loses the shared handling of the state-loss choice.

The bigger weakness is what allowStateLoss = false means. The comment in addFragment says it: a plain commit after onSaveInstanceState throws IllegalStateException. So today a caller has only two choices. It can accept a crash if its call happens to land after the state is saved, or it can pass true and accept that the change is not part of the saved state. That window is real. Anything triggered asynchronously, such as a permission result, a network reply or a posted runnable, can arrive while the activity is stopped. A caller that picked false because it wants the fragment to survive recreation does not want either outcome. It wants the change to happen as soon as it is safe.

So I want the base class to track when a plain commit would fail and to hold such requests back until then. I will override onSaveInstanceState to call super and then set a private isInstanceStateSaved flag. I will also override onResumeFragments, which FragmentActivity calls from onPostResume to resume the fragment manager. That override clears the flag and drains a queue of pending operations. Every helper that changes a container goes through one private check, deferIfStateSaved. If allowStateLoss is true, or the flag is clear, it returns false and the caller commits right away. Otherwise it stores a Runnable that repeats the same call and returns true, and the helper returns without touching the fragment manager.

I considered asking the fragment manager directly whether its state is saved, instead of keeping my own flag. The file does not use that call anywhere, and whether it exists depends on the support library version in use, so I keep a boolean that follows callbacks I know are there. My flag is a little conservative. Between a later onStart and onResumeFragments, the fragment manager would already accept a commit, but my flag is still set, so a request in that short span waits until onResumeFragments. The delay is at most one step of the lifecycle, and it never loses the operation.

The deferred operation repeats the helper call itself, not a transaction built ahead of time. That matters for addFragment. Its "container already occupied" check has to be made when the add really happens, not when it was asked for. If the system recreates the activity and restores a fragment into that container in the meantime, the queued add should still step aside as it does today. Because the Runnable calls addFragment again with the same arguments and the flag is clear by then, it goes through the same check and the same commit path.

Two new helpers complete the set. replaceFragment replaces whatever the container holds with the given BaseFragment. A container with nothing in it simply gets the fragment, and a fragment that is replaced is removed and not kept on a back stack. removeFragment looks up the fragment in the container and removes it, and does nothing when the container is empty. The lookup happens when the operation actually runs, so a deferred remove acts on whatever the container holds at that point. Both take the same allowStateLoss flag with the same meaning, and both use the same deferral. removeFragment needs the support Fragment type for its lookup result, so the import of android.support.v4.app.Fragment comes in next to FragmentTransaction.

The commit choice moves into a small private commit helper shared by all three, so the rule about commit versus commitAllowingStateLoss is written once. The comment that explains it moves with it, reworded to speak of committing in general instead of adding, since it now covers replace and remove as well.

Draining the queue needs some care about order and about the "container already holds a fragment" check. Commits are asynchronous. If a queued add is followed by a queued add to the same container, the second one's findFragmentById would not yet see the first. The drain therefore calls executePendingTransactions after each operation, so every later operation sees the effect of the earlier ones. This is safe in onResumeFragments after super, because the fragment manager has finished resuming by then. The drain copies the list and clears it before running anything, so the queue is empty whatever the operations do. They run in the order they were requested.

If the activity is destroyed before it resumes again, the queued operations are meaningless. They would point at a dead activity, and a recreated instance starts with its own empty queue. So onDestroy clears pendingFragmentOps after the existing StateHolder unregistration. Operations that held references to fragments are dropped with the activity.

Nothing changes for the common path. HomeActivity and SettingActivity call addFragment with false during onCreate. At that point a freshly constructed instance has its flag clear, even when it is being recreated from saved state. The call commits immediately, exactly as before. HomeActivity's pattern of hasFragment ? findFragment : new fragment plus addFragment is unaffected, as is the signature of addFragment, which keeps its name, parameter order and types. The only new finals in the helper signatures are on parameters, which callers do not see.

One behaviour does change, and the task asks for it. Take addFragment(container, fragment, false) called after onSaveInstanceState on an empty container. Today it reaches ft.commit() and throws IllegalStateException. With the new lines it queues the request and returns quietly. When the activity comes back through onResumeFragments, the add runs, the container check passes and the fragment is committed normally. Now take the same call with true. It still goes straight to commitAllowingStateLoss, because deferIfStateSaved returns false whenever allowStateLoss is true. A caller who had wrapped a false-flag call in try/catch would no longer see the exception. That is the intended improvement.

An edge worth stating is that during the deferral window, hasFragment and findFragment report the container's current contents, not the queued future. A subclass that asks right after a deferred add sees an empty container. That is honest about the present state, and it matches what would be true if the commit had been asynchronous anyway. Another edge: a deferred replaceFragment followed by a deferred removeFragment on the same container runs in that order. The replace is executed first, and the remove then finds and removes the new fragment, leaving the container empty.

A test should pin down several things. Saving state and then calling addFragment with false must not throw and must leave the container empty. Resuming must make the fragment appear. Queuing add and then replace on one container must end with the replacement. Queuing two adds must keep only the first. removeFragment on an empty container must be a no-op. A call with allowStateLoss true after saving state must commit at once. Destroying the activity with operations queued must not run them.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
@@ -42,6 +43,16 @@
      * most once.
      */
     private StateHolder.Flag lifecycleFlag = new StateHolder.Flag();
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments; a plain commit in that
+     * window throws IllegalStateException.
+     */
+    private boolean isInstanceStateSaved = false;
+    /**
+     * Fragment operations requested while the instance state was saved. They run in request order
+     * once the activity resumes its fragments, or are dropped if it is destroyed first.
+     */
+    private final List<Runnable> pendingFragmentOps = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        isInstanceStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        isInstanceStateSaved = false;
+        runPendingFragmentOps();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -85,6 +109,7 @@
             StateHolder.getInstance().unregister(this);
             lifecycleFlag.setEnabled(false);
         }
+        pendingFragmentOps.clear();
     }
 
     /**
@@ -98,13 +123,28 @@
         return (float) point.x / point.y;
     }
 
-    protected void addFragment(int fragmentContainer, BaseFragment fragment, boolean allowStateLoss) {
+    /**
+     * Adds the fragment to an empty container. Without allowStateLoss, a call made after
+     * onSaveInstanceState waits until the activity resumes its fragments instead of throwing.
+     */
+    protected void addFragment(final int fragmentContainer, final BaseFragment fragment,
+                               final boolean allowStateLoss) {
+        if(deferIfStateSaved(allowStateLoss, new Runnable() {
+            @Override
+            public void run() {
+                addFragment(fragmentContainer, fragment, allowStateLoss);
+            }
+        })) return;
         // Returns without adding when the container already holds a fragment, for example one the
         // fragment manager restored after the activity was recreated.
         if(getSupportFragmentManager().findFragmentById(fragmentContainer) != null) return;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(fragmentContainer, fragment);
-        // commitAllowingStateLoss lets the caller add after onSaveInstanceState, where a plain
+        commit(ft, allowStateLoss);
+    }
+
+    private void commit(FragmentTransaction ft, boolean allowStateLoss) {
+        // commitAllowingStateLoss lets the caller commit after onSaveInstanceState, where a plain
         // commit throws IllegalStateException.
         if(allowStateLoss) {
             ft.commitAllowingStateLoss();
@@ -127,6 +167,41 @@
     }
 
     /**
+     * Puts the fragment into the container, removing any fragment it holds; the removed one is not
+     * kept on a back stack. Deferred like addFragment when the state is saved.
+     */
+    protected void replaceFragment(final int fragmentContainer, final BaseFragment fragment,
+                                   final boolean allowStateLoss) {
+        if(deferIfStateSaved(allowStateLoss, new Runnable() {
+            @Override
+            public void run() {
+                replaceFragment(fragmentContainer, fragment, allowStateLoss);
+            }
+        })) return;
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(fragmentContainer, fragment);
+        commit(ft, allowStateLoss);
+    }
+
+    /**
+     * Removes the fragment the container holds when the operation runs; does nothing for an empty
+     * container. Deferred like addFragment when the state is saved.
+     */
+    protected void removeFragment(final int fragmentContainer, final boolean allowStateLoss) {
+        if(deferIfStateSaved(allowStateLoss, new Runnable() {
+            @Override
+            public void run() {
+                removeFragment(fragmentContainer, allowStateLoss);
+            }
+        })) return;
+        Fragment current = getSupportFragmentManager().findFragmentById(fragmentContainer);
+        if(current == null) return;
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.remove(current);
+        commit(ft, allowStateLoss);
+    }
+
+    /**
      * @return layout resource id
      */
     protected abstract int getLayoutId();
@@ -137,6 +212,28 @@
     public void navigateToFront() {
         finish();
         ActivityStarter.Companion.start(this, Destination.FrontDestination.INSTANCE);
+    }
+
+    /**
+     * Queues the operation and returns true when a plain commit would throw because the instance
+     * state is already saved; returns false when the caller may commit right away.
+     */
+    private boolean deferIfStateSaved(boolean allowStateLoss, Runnable operation) {
+        if(allowStateLoss || !isInstanceStateSaved) return false;
+        pendingFragmentOps.add(operation);
+        return true;
+    }
+
+    private void runPendingFragmentOps() {
+        if(pendingFragmentOps.isEmpty()) return;
+        // Copy first so the queue is already empty while the operations run.
+        List<Runnable> ops = new ArrayList<>(pendingFragmentOps);
+        pendingFragmentOps.clear();
+        for(Runnable op : ops) {
+            op.run();
+            // Execute each commit now so the next operation's container lookup sees its result.
+            getSupportFragmentManager().executePendingTransactions();
+        }
     }
 
     private void initAppState() {
